The text typed into the comment dialog is one draft shared by everything on the dynamic detail page. A half-written comment on the dynamic shows up when the user taps somebody's comment to reply. If they type a reply over it, the first text is lost and the comment bar shows the reply instead. Please keep an unfinished text for each target: one for the dynamic itself and one for every comment being answered. The comment bar should only ever show the dynamic's own draft, and drafts should survive the screen being recreated.

The page has two ways to write something: tapping the comment bar, which comments on the dynamic itself, and tapping a comment in the list, which replies to it. Both open the same MessageInputDialog, and both prefill it with viewModel.inputContent.value. Every keystroke goes back into that same inputContent. So there is exactly one draft on the page, whatever it was written for, and its meaning changes with whoever opens the dialog next.

The observer on inputContent makes this more visible. It puts whatever the value is into tvComment, or the placeholder 说点什么吧～ when it is empty. The bar belongs to the dynamic, but nothing in the observer knows whether the current text is a comment on the dynamic or a reply to a person. A reply in progress therefore appears in the bar as if it were meant for the dynamic.

A concrete run: the user types 好的 through the bar and closes the dialog. inputContent is 好的 and the bar shows 好的. They tap the comment with id 7, and the dialog opens with 好的 already in it. They replace it with 谢谢 and close again. Now inputContent is 谢谢, the bar shows 谢谢, and 好的 is gone. Tapping the bar offers 谢谢 as a comment on the dynamic, and it is easy to release it to the wrong target.

What I want is one text per target. A target already has a natural key: a comment has its id, and the comment bar passes "0" for both ids when it comments on the dynamic. I reuse "0" as the key for the dynamic's own draft. It cannot sensibly clash with a real comment, because that value already means "no comment" at this point.

I do not want to replace inputContent. The release path probably takes its text from there inside the view model, so the value has to keep holding exactly what the dialog shows. Instead I treat it as the draft that is currently open and keep the others beside it in the activity, in commentDrafts, with draftCommentId saying whose text inputContent holds. That leaves the dialog's watcher and the release calls as they are, and the only new work on opening is to swap the right text in.

The swap is loadDraft, called at the start of both click paths, before the dialog reads inputContent. The order inside it matters. The activity is started when a click arrives, so assigning the LiveData runs the observer at once, and that observer files the value under draftCommentId. If I assigned the text first, the incoming draft, or an empty string, would be written over the previous target's draft. So draftCommentId moves first and the value follows.

The observer then does two things: it files the value under the open target, and it redraws the bar from the dynamic's entry only. An empty or null value removes the entry rather than storing an empty string. That keeps the placeholder simple, because a missing "0" entry falls back to 说点什么吧～, just as an empty draft does today. It also means that when the text is cleared, the draft is forgotten for that target and no other.

The same run with the new behaviour: after 好的 is typed through the bar, the entry for "0" is 好的. Tapping comment 7 sets draftCommentId to "7" and inputContent to an empty string, since nothing is stored for it, so the dialog opens empty while the bar still reads 好的. Typing 谢谢 files it under "7", and the bar does not move. Tapping the bar loads "0" and the dialog shows 好的; tapping comment 7 again brings back 谢谢.

Recreation needs care because the drafts live in the activity while inputContent lives in the view model, which probably outlives a rotation. If only the view model's value survived, a reply's text would be delivered to a fresh activity whose draftCommentId is back at "0", and it would be filed as the dynamic's draft, which is the very mix-up I am removing. So both the drafts and the open target go into onSaveInstanceState and come back in onCreate. The observer is bound to the activity's lifecycle and gets nothing until the activity is started, so the restored target is in place before the surviving value arrives.

I choose a Bundle for commentDrafts instead of a map. It is a string-keyed store that can be put straight into the saved state and merged back with putAll, without an unchecked cast from a serialised map, and Bundle is already used here. After restoring I redraw the bar directly, because if the process was killed the view model may start without any text and the observer would have nothing to deliver. The drafts are still there in that case, and the next opening loads the right one.

Another option is to hold the drafts in the view model. It would be a reasonable home, but it means changing that class and probably the code that clears the text after sending, and it would not by itself cover the process being killed. Giving the reply path a second dialog would separate the two kinds of text, but not one reply from another, and both would still write to the same inputContent.

One thing still has to be checked in the view model: what it does with inputContent after a successful release. If it empties it, as is likely, the observer drops the draft of the target that is open, which is the one just sent in the usual case. If the user opens another target before the answer comes back, the clearing would land on that newer draft. The single shared text has the same exposure now, so this is no worse, but it is a limit worth knowing.

There is a small consequence for comments without an id. The reply path now needs item.id when the dialog opens, not only when the text is released, so a null id fails at the tap. A server comment without an id could not be stored against anything, so I accept that. The first opening for a target also hands the dialog an empty string, where an untouched inputContent may have been null; the bar treats both alike.

A test should pin down the separation: type into the bar, open a reply, and expect an empty dialog with the bar unchanged; type a reply, return to the bar, and expect the original text; reopen the same comment and expect its reply. It should also delete a draft to nothing through the bar and expect the placeholder. Last, it should recreate the activity after a reply has been drafted, and expect the bar to show the dynamic's draft and the reply to reappear only under its own comment.

@@ -4,8 +4,9 @@
  * page. LiveData observers copy the view model's state into the views. configDynamicDetailUI runs
  * only once the detail arrives and seeds the attention, praise, comment-count and praise-number
  * values that those observers render. Both ways of commenting share one MessageInputDialog whose
- * text is written back to inputContent, so a draft carries over between openings. Comment paging
- * uses load-more only, and each load's outcome is reported through refreshState.
+ * text is written back to inputContent. The dynamic and each comment being answered keep a draft
+ * of their own in commentDrafts, and inputContent holds the one opened last. Comment paging uses
+ * load-more only, and each load's outcome is reported through refreshState.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.view.activity
 
@@ -57,6 +58,27 @@
      */
     private val messageInputDialog: MessageInputDialog by lazy { MessageInputDialog() }
 
+    companion object {
+        /**
+         * Key of the draft written for the dynamic itself; replies use the comment's own id.
+         */
+        private const val DYNAMIC_DRAFT_ID = "0"
+
+        private const val STATE_COMMENT_DRAFTS = "comment_drafts"
+        private const val STATE_DRAFT_COMMENT_ID = "draft_comment_id"
+    }
+
+    /**
+     * Unfinished texts by target id. Only non-empty drafts are kept. A Bundle is used so that the
+     * whole set can go into the saved instance state as it is.
+     */
+    private val commentDrafts = Bundle()
+
+    /**
+     * The target whose draft viewModel.inputContent currently holds.
+     */
+    private var draftCommentId = DYNAMIC_DRAFT_ID
+
     /**
      * Filled in by Hilt during the activity's creation; because it is lateinit, reading it before
      * injection throws.
@@ -96,8 +118,9 @@
             friendCircleDynamicCommentAdapter.setOnFriendCircleDynamicCommentAdapterClickListener(object :
                 FriendCircleDynamicCommentAdapter.OnFriendCircleDynamicCommentAdapterClickListener {
                 // Tapping a comment opens the input dialog as a reply. The dialog is prefilled
-                // with the shared draft, so text typed for the dynamic shows up here too.
+                // with the draft kept for this comment, or left empty if there is none.
                 override fun onCommentClick(item: DynamicCommentEntity) {
+                    loadDraft(item.id!!)
                     messageInputDialog.apply {
                         hintContent = "我也来说两句"
                         content = this@FriendCircleDynamicDetailActivity.viewModel.inputContent.value
@@ -116,7 +139,7 @@
 
                             override fun afterTextChanged(s: Editable?) {
                                 // Every edit writes the text to inputContent, and that observer
-                                // refreshes the comment bar.
+                                // files it as the draft of the comment being answered.
                                 this@FriendCircleDynamicDetailActivity.viewModel.inputContent.value = s?.toString()
                             }
                         }
@@ -182,12 +205,14 @@
         }
 
         viewModel.inputContent.observe(this){
-            // A null or empty draft falls back to the placeholder prompt.
+            // The text belongs to the target opened last. A null or empty text forgets that
+            // target's draft and leaves the others alone.
             if (TextUtils.isEmpty(it)){
-                dataBinding.tvComment.text = "说点什么吧～"
+                commentDrafts.remove(draftCommentId)
             }else{
-                dataBinding.tvComment.text = it
-            }
+                commentDrafts.putString(draftCommentId, it)
+            }
+            showDynamicDraft()
         }
 
         // Each state sets the visibility of emptyView and the list together. The refresh states
@@ -281,6 +306,38 @@
             })
             it.getDynamicCommentList()
         }
+        // The inputContent observer is not called before the activity is started, so the target is
+        // known again by the time a text kept by the view model is delivered.
+        savedInstanceState?.let {
+            draftCommentId = it.getString(STATE_DRAFT_COMMENT_ID, DYNAMIC_DRAFT_ID)
+            it.getBundle(STATE_COMMENT_DRAFTS)?.let { drafts ->
+                commentDrafts.putAll(drafts)
+            }
+            showDynamicDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_COMMENT_ID, draftCommentId)
+        outState.putBundle(STATE_COMMENT_DRAFTS, commentDrafts)
+    }
+
+    /**
+     * Makes the draft of the given target the current one. The id has to change before the text,
+     * because setting inputContent runs its observer, which files the text under draftCommentId.
+     */
+    private fun loadDraft(commentId: String) {
+        draftCommentId = commentId
+        viewModel.inputContent.value = commentDrafts.getString(commentId, "")
+    }
+
+    /**
+     * The comment bar shows only the dynamic's own draft, never a reply. Without a draft it falls
+     * back to the placeholder prompt.
+     */
+    private fun showDynamicDraft() {
+        dataBinding.tvComment.text = commentDrafts.getString(DYNAMIC_DRAFT_ID, "说点什么吧～")
     }
 
     /**
@@ -350,6 +407,8 @@
         // The comment bar opens the same dialog to comment on the dynamic itself. It passes "0"
         // for both ids and no entity, where a reply passes the tapped comment's fields.
         dataBinding.tvComment.setOnClickListener {
+            // Brings back the dynamic's own draft, even if a reply was being written last.
+            loadDraft(DYNAMIC_DRAFT_ID)
             messageInputDialog.apply {
                 hintContent = "我也来说两句"
                 content = this@FriendCircleDynamicDetailActivity.viewModel.inputContent.value
